Flag targeting can only use the user's identity and a fixed set of device attributes, so a rule cannot depend on anything else the app knows, such as the chosen store. Let app code supply its own named text values for the evaluation context, replace them and clear them. They should reach the client at initialisation or the next user refresh. Names already in use must be refused.

The context's attributes are assembled in addDeviceAttributes, which chains a fixed run of set calls fed from deviceInfo, starting with Network and App Version. Nothing there accepts a value from the rest of the app. If a screen knows that the shopper has picked the store "Hobart", it has no way to put that into the context, and a targeting rule on Store has nothing to match. The need is for an entry point plus somewhere to keep the values, because the context is built again from scratch and a value applied once to a builder would be lost at the next rebuild.

I keep the values in their own map and replay them onto the builder each time addDeviceAttributes runs. Putting them into deviceInfo instead would not work: its entries are read by fixed keys, so an unknown key would never be sent, and that map comes from elsewhere and is not mine to modify. The new map is a ConcurrentHashMap because app code may set a value on one thread while a rebuild iterates on another. It is initialised at its declaration, so it already exists when the constructor builds the first context.

Names need a rule. Calling set with "OS" or "User" would compete with values the provider owns, and as I understand the SDK, "key" and "kind" would alter the identity of the context itself. Letting the last write win would make the result depend on call order, and dropping the value silently would hide a mistake. So setContextAttribute throws IllegalArgumentException for every reserved name, before anything is stored. The cost is that the reserved list has to be kept in step with the attributes set in code. Matching is case-sensitive, so "OS" is refused while "os" is accepted as a separate attribute.

With the new lines, setContextAttribute("Store", "Hobart") stores the pair and calls updateContext, and the rebuilt context carries Store as "Hobart" beside the device values. A second call with "Launceston" replaces it, and a call with null removes it, so Store is absent from the next context rather than present as an empty string. An empty string is kept as a real value. The method only rebuilds local state: a value set before initialize should go out with the first context, and a later one waits for refreshUser. I prefer that to identifying on every call, since an app may set several values in a row and one refresh can cover them all.

The comment claiming that every attribute is always set is no longer accurate once optional ones exist, so it now speaks of device attributes only. Tests should pin down that a supplied value appears in the context handed over by initialize and by refreshUser, that it survives a rebuild, that null clears it, and that each reserved name throws and leaves the context as it was. With no values supplied the loop does nothing, so a test should also confirm that the context then holds just the existing attributes.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -28,7 +29,19 @@
 import javax.inject.Inject;
 
 public class LaunchDarklyFlagProvider implements FeatureFlagProvider {
+    /**
+     * Names that the provider or the SDK fills in itself; setContextAttribute refuses them. Keep
+     * in step with updateContext and addDeviceAttributes.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = Sets.newHashSet(
+            "key", "kind", "anonymous", "User", "Network", "App Version", "OS", "Manufacturer",
+            "Serialno", "Systemid", "Model", "Channel", "Platform");
+
     private final Map<String, String> deviceInfo;
+    /**
+     * Attributes supplied by the app, applied again on every context rebuild.
+     */
+    private final Map<String, String> extraAttributes = new ConcurrentHashMap<>();
     private final Lazy<NetworkMonitor> networkStatusProvider;
     /**
      * Stays null until the background task in initialize stores the client; every getter returns
@@ -110,8 +123,29 @@
         }
     }
 
+    /**
+     * Adds or replaces an app-supplied targeting attribute; a null value removes it. Only rebuilds
+     * local state: the client sees the change at initialize or the next refreshUser.
+     */
+    public void setContextAttribute(String name, String value) {
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Reserved context attribute: " + name);
+        }
+
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+        updateContext();
+    }
+
     private ContextBuilder addDeviceAttributes(ContextBuilder builder){
-        // Absent map entries become empty strings, so every attribute is always set.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            builder.set(extra.getKey(), extra.getValue());
+        }
+
+        // Absent map entries become empty strings, so every device attribute is always set.
         return builder
                 .set("Network", orEmpty(deviceInfo.get("network")))
                 .set("App Version", orEmpty(deviceInfo.get("appver")))
